Admin errors can be turned into a numeric code, but nothing turns a code back into its error. Code that receives a stored or reported code has to scan all entries by hand. Add a lookup by code, and make duplicate codes fail at startup instead of clashing silently.

Each AdminError entry pairs a numeric code with a message template and an HTTP status, and the enum only exposes these through getters. The mapping goes one way. Given an entry you get its code, but given a code such as 1117 you cannot get EAS_MOUNT_PATH_NOT_FOUND back without looping over values() and comparing getCode() yourself. Any handler or client code that needs the status or template for a known code would repeat that loop. Nothing in the enum stops two entries from sharing a code either, so a copy-paste slip in a new entry would make the codes ambiguous without any warning.

I want a static map from code to entry, filled once in a static block after the constants exist. An enum constructor cannot touch a static field of its own enum, so the map cannot be filled from the constructors. Filling it in the static block avoids that problem and keeps the constructors as they are. The lookup is a static fromCode(int) that returns the mapped entry, or null when no entry uses the code. I choose null over an exception because callers often hold codes from outside, where an unknown code is a normal case and not a programming error. I choose it over Optional to match the plain style of the rest of the enum. While filling the map, if put returns a previous value, two entries share a code, and an IllegalStateException makes the class fail to load with the clashing code in the text.

The change needs imports for Map and HashMap. Existing getters, messages and statuses stay as they are, so AdminException and the handlers that throw these errors behave the same. A test should check that fromCode(1117) returns EAS_MOUNT_PATH_NOT_FOUND. It should check that fromCode(1013), a gap in the numbering, returns null. It should also check that every entry round-trips through fromCode(entry.getCode()).

Today there is no way to resolve 1126 without looping over values(). With the lookup it gives WORKFLOW_INTERNAL_SERVER_ERROR, whose getHttpStatusCode() is 400. A negative or unused code such as 0 gives null.

@@ -6,6 +6,9 @@
  * from caller parameters, and the others are returned as written.
  */
 package com.wellato.console.admin.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdminError {
 
@@ -102,4 +105,21 @@
     public int getHttpStatusCode() {
 	return httpStatusCode;
     }
+
+    private static final Map<Integer, AdminError> BY_CODE = new HashMap<>();
+
+    static {
+	for (AdminError error : values()) {
+	    if (BY_CODE.put(error.code, error) != null) {
+		throw new IllegalStateException("Duplicate admin error code " + error.code);
+	    }
+	}
+    }
+
+    /**
+     * Returns the entry whose numeric code matches, or null when no entry uses that code.
+     */
+    public static AdminError fromCode(int code) {
+	return BY_CODE.get(code);
+    }
 }
